When an appliance has several active applications built from the same application template, carrying its configuration over gives all of them the settings of just one: the last active application of that template. Each application should keep its own settings, including those of its modules.

Enable flags of property groups have the same problem. If two screens of a component each hold a group with the same name, both can end up with the flag of whichever came last.

Settings must come from the true counterpart. Where no same-named counterpart exists, today's choice should stay. Otherwise an upgrade silently loses configuration.

The fault lies in how copyApplianceProperties decides where a target application's settings come from. It takes the template name of the target application, walks every source application of that template, and overwrites fromApp each time it meets an active one. After the loop fromApp is the last active application of that template. The target application's own name plays no part in the choice.

That is harmless while each template is used once. As soon as two active source applications share a template, every target application of that template is paired with the same source. doUpgrade is meant to reproduce the old appliance application by application, so the natural expectation is that each one gets back what it had.

The property lists have a second form of the same weakness. copyAllComponentPropertiesToMap stores an application's list under "appliance/" plus the template name, and a module's list under that plus the module name. Two active applications with the same template therefore write to the same key, and the later put wins. Correcting only the choice of fromApp would not be enough: the component would be right, but the list handed over with it would still belong to the other application.

Take a source with two active applications, shopA and shopB, both of template web, in that order, where shopA has a port property of 8080 and shopB has 9090. The target holds the same two names. Under the present lines fromApp becomes shopB for both targets, and "appliance/web" holds shopB's list, so both are given 9090 as their source value. Under the new lines shopA is paired with shopA and receives 8080, while shopB still receives 9090.

Modules suffer in a similar way, because their source is probably looked up inside the chosen fromApp. If shopA has a module m1 and shopB only has m2, the target shopA's m1 finds nothing in shopB, and the loop moves on with continue. That module keeps its template defaults without any sign that something was dropped. Once shopA is the chosen source, m1 has a counterpart and its settings come across.

I put the choice into a private method, findSourceApplication. It still considers only active source applications of the target's template. It returns at once when one of them has the target's name, and otherwise remembers the last active one and returns that at the end. With a single candidate the answer is the same as today whatever the names are, and when no name matches, the last active application still wins. The null result also keeps its meaning, so the existing fromApp != null check stays right.

Requiring the template to match as well as the name is deliberate. An application that shares a name but comes from a different template probably has different properties, and the present code never pairs such applications. An inactive source application is likewise passed over even when its name matches: if shopA is inactive and shopB is active, a target shopA gets shopB's settings, as it does now.

For the property lists I could switch the keys from template names to application names. That would work, but the map would then serve no purpose: by the time a list is needed, the component that owns it is already in hand. Calling getAllLocalProperties on fromAppliance, fromApp and fromModule directly makes it impossible for the list and the component to disagree. The map, its path keys and the method that fills it can all go, along with the APP constant. The values written go to the target, so reading each source list a little later should make no difference.

Property groups show the same collapse on a smaller scale. findAndReplaceProperty gathers the groups of all source screens into one map keyed by group name alone, so a name used on two screens survives only once. Each target group then takes its flag from that map, even though the matching source screen is already known as oldScreen.

Suppose the source component has a screen Basic whose group Advanced is enabled, followed by a screen Network whose group Advanced is disabled. The map ends up holding Network's group, so the target's Basic screen gets Advanced disabled as well. With the new lines the groups of oldScreen are consulted first: Advanced on Basic stays enabled and Advanced on Network stays disabled.

I keep the map over all screens as a second step rather than dropping it. A newer template may move a group to a different screen, and today such a group still receives its old flag through that map. Looking only at the matching screen would lose that. Both lookups use a small indexGroupsByName method, and putAll in screen order preserves the rule that the last screen wins when the fallback is needed.

Callers have nothing to adapt. The program's tests and its SDK example go through doUpgrade, whose signature does not change, and copyApplianceProperties and findAndReplaceProperty keep theirs too. What a caller can notice is limited to the ambiguous cases: applications sharing a template, and groups sharing a name across screens. The group rule applies to anyone who calls findAndReplaceProperty directly, not just to upgrades.

Two comments would become false if left alone. The overview at the top of the source says the local properties are indexed by path keys, and the remark beside the module call explains the very collision being removed. The overview should describe pairing by name first and by template otherwise, and the Javadoc of copyApplianceProperties should state the same rule, since it is public and the fallback is not obvious from its parameters.

A test should build an old appliance with two active applications of one template, give the same property different values, run doUpgrade, and check each value under its own application name. It should do the same for a module property. A second test should copy between applications whose names differ and expect the last active one to be used. For groups, one case needs the same group name on two screens with opposite flags, and another a group that sits on a different screen in the target.

@@ -2,10 +2,11 @@
  * Rebuilds an appliance against newer application templates and carries over the old appliance's
  * configuration. doUpgrade adds each active old application to the new appliance at the newest
  * template version the new appliance template allows, recreates its modules with host bindings and
- * credentials, and then calls copyApplianceProperties. That method indexes the source's local
- * properties by path keys and passes each matching pair of components to findAndReplaceProperty.
- * findAndReplaceProperty copies values, enabled flags, and screen and group enable settings by
- * name. The new appliance passed in is changed in place and returned.
+ * credentials, and then calls copyApplianceProperties. That method pairs each application of the
+ * target with a source application, by name first and by template otherwise, and passes each
+ * matching pair of components to findAndReplaceProperty. findAndReplaceProperty copies values,
+ * enabled flags, and screen and group enable settings by name. The new appliance passed in is
+ * changed in place and returned.
  */
 package com.melnenix.echos.apptemplatesdk.util.upgradehelper;
 
@@ -142,7 +143,11 @@
     }
 
     /**
-     * Copies appliance, application and module properties from one appliance to another.
+     * Copies appliance, application and module properties from one appliance to another. <br>
+     * A target application takes its properties from the active source application that has the
+     * same template and the same name. If no such application exists, the last active source
+     * application of that template is used. Modules are matched by name within the chosen source
+     * application.
      *
      * @param fromAppliance
      * @param toAppliance
@@ -151,35 +156,24 @@
     public static void copyApplianceProperties(Appliance fromAppliance, Appliance toAppliance,
             String upgradeType)
     {
-        // Keys are path-like: "appliance" for the appliance, "appliance/web" for an application of
-        // template web, and "appliance/web/m1" for its module m1.
-        Map<String, List<Property>> fromApplianceAllProperties = new HashMap<String, List<Property>>();
-        //[0]Collect Appliance, all apps, and all modules' properties
-        copyAllComponentPropertiesToMap(fromAppliance, fromApplianceAllProperties, true);
-
-        //[1]Load the Properties from old Appliance to the new one
+        //[0]Load the Properties from old Appliance to the new one
         Appliance toApp = toAppliance.getAppliance();
-        final String APP = "appliance";
         // Appliance-level properties are copied first, from the source appliance to the target's
         // appliance component.
-        findAndReplaceProperty(fromApplianceAllProperties.get(APP), fromAppliance, toApp, upgradeType, false);
+        findAndReplaceProperty(fromAppliance.getAllLocalProperties(), fromAppliance, toApp, upgradeType, false);
+
+        //[1]Load the Properties of each application and its modules
 
         for (Application toApplication : toApp.getApplications()) {
-           String appTemplateName = toApplication.getApplicationTemplate().getName();
-           Application fromApp = null;
-           //if the source has more than one app of the same template type, the last
-           //active one is the one the properties are pulled from.
-           for (Application importApp : fromAppliance.findApplicationByTemplateName(appTemplateName)) {
-               if (importApp.isActive()) {
-                   fromApp = importApp;
-               }
-           }
+           //if the source has more than one app of the same template type, the one with
+           //the same name is the one the properties are pulled from.
+           Application fromApp = findSourceApplication(fromAppliance, toApplication);
 
            // When no active source application uses this template, the target application and its
            // modules keep their properties.
            if (fromApp != null) {
 
-               findAndReplaceProperty(fromApplianceAllProperties.get(APP + "/" + appTemplateName),
+               findAndReplaceProperty(fromApp.getAllLocalProperties(),
                        fromApp, toApplication, upgradeType, false);
 
                // load the Properties from old Modules to new
@@ -192,32 +186,52 @@
                    if (fromModule == null) {
                        continue;
                    }
-                   // The properties map is keyed by template name, so when two active source
-                   // applications share a template, these lists come from whichever was put into
-                   // the map last.
-                   findAndReplaceProperty(fromApplianceAllProperties.get(APP + "/" + appTemplateName
-                                   + "/" + toModule.getName()), fromModule, toModule,
+                   findAndReplaceProperty(fromModule.getAllLocalProperties(), fromModule, toModule,
                                upgradeType, false);
                }
            }
         }
     }
 
-    private static void copyAllComponentPropertiesToMap(Appliance appliance,
-            Map<String, List<Property>> map, boolean activeOnly)
-    {
-        final String APP = "appliance";
-        map.put(APP, appliance.getAllLocalProperties());
-        // activeOnly selects either only the active applications or all of them;
-        // copyApplianceProperties passes true.
-        List<Application> apps = activeOnly ? appliance.getAllActiveApplication() : appliance.getApplications();
-        for (Application application : apps) {
-            String appName = application.getApplicationTemplate().getName();
-            map.put(APP + "/" + appName, application.getAllLocalProperties());
-            for (Module module : application.getModules()) {
-                map.put(APP + "/" + appName + "/" + module.getName(), module.getAllLocalProperties());
-            }
-        }
+    /**
+     * Finds the source application whose settings belong to the given target application. <br>
+     * Only active source applications of the target's template are considered. The one with the
+     * target's name wins; if none has that name, the last active one is taken.
+     *
+     * @param fromAppliance
+     * @param toApplication
+     * @return the source application, or null if no active one uses the template
+     */
+    private static Application findSourceApplication(Appliance fromAppliance, Application toApplication)
+    {
+        String appTemplateName = toApplication.getApplicationTemplate().getName();
+        Application lastActive = null;
+        for (Application importApp : fromAppliance.findApplicationByTemplateName(appTemplateName)) {
+            if (!importApp.isActive()) {
+                continue;
+            }
+            if (importApp.getName().equals(toApplication.getName())) {
+                return importApp;
+            }
+            // Only used when no candidate has the target application's name.
+            lastActive = importApp;
+        }
+        return lastActive;
+    }
+
+    /**
+     * Indexes the property groups of one screen by group name.
+     *
+     * @param screen
+     * @return map from group name to group
+     */
+    private static Map<String,PropertyGroup> indexGroupsByName(PropertyScreen screen)
+    {
+        Map<String,PropertyGroup> groupMap = new HashMap<String,PropertyGroup>();
+        for (PropertyGroup propertyGroup : screen.getGroups()) {
+            groupMap.put(propertyGroup.getName(), propertyGroup);
+        }
+        return groupMap;
     }
 
     /**
@@ -310,15 +324,13 @@
 
         //build map to set screen enable setting
         Map<String,PropertyScreen> oldApplianceModulePropertyScreenMap = new HashMap<String,PropertyScreen>();
-        // Groups from all source screens are collected into one map, so same-named groups in
-        // different screens collapse into the last one seen.
+        // Groups from all source screens are also collected into one map, where same-named groups
+        // in different screens collapse into the last one seen. It only serves target groups that
+        // the matching source screen does not have.
         Map<String,PropertyGroup> oldApplianceModulePropertyGroupMap = new HashMap<String,PropertyGroup>();
         for (PropertyScreen screen : fromComponent.getScreens()) {
             oldApplianceModulePropertyScreenMap.put(screen.getName(), screen);
-            for (PropertyGroup propertyGroup : screen.getGroups()) {
-                oldApplianceModulePropertyGroupMap.put(propertyGroup.getName(), propertyGroup);
-            }
-
+            oldApplianceModulePropertyGroupMap.putAll(indexGroupsByName(screen));
         }
 
         for (PropertyScreen screen : toComponent.getScreens()) {
@@ -328,10 +340,14 @@
                 // enable flag copied.
                 screen.setEnabled(oldScreen.isEnabled());
                 //copy properties group's enable flag
+                Map<String,PropertyGroup> oldScreenGroupMap = indexGroupsByName(oldScreen);
                 for (PropertyGroup group : screen.getGroups()) {
-                    // A target group takes the flag of the same-named group from any source
-                    // screen, not only from the matching screen.
-                    PropertyGroup oldPropertyGroup = oldApplianceModulePropertyGroupMap.get(group.getName());
+                    // The same-named group of the matching screen comes first. If that screen has
+                    // no such group, the flag is taken from any other source screen that does.
+                    PropertyGroup oldPropertyGroup = oldScreenGroupMap.get(group.getName());
+                    if (oldPropertyGroup == null) {
+                        oldPropertyGroup = oldApplianceModulePropertyGroupMap.get(group.getName());
+                    }
                     if(oldPropertyGroup != null){
                         group.setEnabled(oldPropertyGroup.isEnabled());
                     }
